Starting a mobile web payment handles failure and cancellation badly. The "fetching payment information" dialog can be dismissed with the back key, but the trade-create request keeps running and then opens the payment page and closes the order screen anyway. Incomplete payment data is still signed and sent to the gateway. An empty reply would crash on the main thread. Every other failure collapses into one vague toast. Cancelling the dialog should really abandon the payment. Incomplete data should be rejected before any request is made. Network failures, refusals from the gateway (with their reason when it is given) and missing tokens should each give the user a clear message.

Today the constructor shows a ProgressDialog, and startPay parses the server JSON into a PayInfo and fires a DirectTask. That task posts the trade-create request and, in onPostExecute, closes the dialog. It then either shows "下单时出错" or cuts the request token out of the reply, builds the second signed string, launches WapPayActivity and finishes the current activity. Only the happy path is really designed. Every other path is either silent or funnelled into that single toast.

The most visible gap is cancellation. showProgressDialog never touches the dialog's cancel settings, and an Android dialog is cancelable by default, so the back key dismisses it. Nothing listens for that. The DirectTask keeps going, and when its reply arrives onPostExecute starts the payment page and calls mActivity.finish(), even though the user has just said they do not want to wait. The comment in the constructor claims the dialog is closed only in onPostExecute, which is not really true even now. I want a cancel to mean "abandon this payment". That means keeping a reference to the running task, cancelling it from an OnCancelListener on the dialog, and relying on AsyncTask calling onCancelled instead of onPostExecute once cancel() has been called. That way nothing is launched. I also set setCanceledOnTouchOutside(false), so a stray tap cannot abandon a payment. Only a deliberate back press does.

There is a second timing case. The dialog comes up in the constructor, but startPay runs later, probably once the base Pay class has the payment data in hand. If the user cancels in between, startPay should send nothing at all. A boolean flag set by the cancel handler and checked at the top of startPay covers that. Keeping the cancellation logic in one private method means the listener, the flag and the task reference stay together.

The second gap is validation. parsePayInfo swallows every exception and returns a PayInfo whose fields may be null. Its own comment says that a missing payment_info still yields a PayInfo. directXml then turns the nulls into empty elements, and paramsStr concatenates a null partner into the literal text "partner=null". Take a payload such as {"seller_account_name":"s","call_back_url":"c","md5_key":"k"} with no payment_info. Today it produces a signed request with partner=null and empty subject, trade number and fee. The gateway can only refuse it, and the user sees "下单时出错" after a full round trip. I want PayInfo to say whether it holds what a signed request cannot do without. That is the partner and MD5 key used for signing, plus the trade number, amount and subject that describe the trade. If any of these is missing, startPay closes the dialog, shows "支付信息不完整" and sends nothing. Nulls and empty strings both count as missing, because optString turns absent keys into empty strings.

I considered making parsePayInfo itself return null on failure. That would change its contract, and it would still let through JSON that parses fine but lacks a field. A completeness check on the finished PayInfo catches both cases in one place, and the parse method stays as it is apart from its comment, which gains a note that startPay rejects such a result. directXml keeps its null-to-empty handling. That is now a second line of defence rather than the normal path.

Third, the reply handling. onPostExecute calls result.indexOf right away. If postSync returns null, which a network layer probably does when the connection fails, that throws a NullPointerException on the main thread, outside any try. An exception thrown from postSync in doInBackground would likewise kill the task with no message. I wrap postSync in a try that returns null on failure. That also absorbs an interrupt caused by cancel(true). Then onPostExecute treats a null or empty result as a network failure, "网络连接失败，请稍后重试", which is different from the gateway refusing the trade.

Token extraction is also fragile. The fixed offset of 15 works only when both tags are present. If neither is present, substring(14, -1) throws and lands in the generic catch. That outcome is acceptable, but it is reached by accident. If the tags are present but empty, the token is the empty string, and the code happily signs and opens a payment page with an empty request_token. I replace the offset arithmetic with a small helper that returns the text between an opening tag and the first matching closing tag after it. It returns null when the input is null, when either tag is missing, or when only whitespace stands between them. I do not trim the value it returns, so a real token passes through exactly as before. For ...<request_token>abc</request_token>... it still gives abc. For <request_token></request_token> it now gives null, and the user sees "下单时出错" instead of an empty token going on to the next screen.

Decoding moves into a helper that returns null when URLDecoder throws. Passing that null into the tag helper yields no token, so a malformed reply still ends in the same toast as before. It just gets there through one explicit check rather than the catch block.

For replies without res_data, the user currently learns nothing. The gateway's error reply probably carries a human-readable explanation in a detail element. Since the reply is URL-encoded like the success case, I decode it and look for that element. If one is found, the toast becomes "下单时出错：" followed by the text. If not, it stays exactly "下单时出错". This only reads what the gateway already sends. The request format, the signing and the parameters are untouched.

I also guard onPostExecute against an activity that is already finishing. Once the cancel path exists the main race is handled by onCancelled, but the order screen can still be closed in other ways while the request runs. Starting a new activity from it and then finishing it again would leave the user somewhere unexpected. In that case the dialog is closed and nothing else happens.

Several things deliberately stay as they are. paramsStr, directXml, the signing with the MD5 key and the parameter map are unchanged. The second-step string, the intent extras, the launch of WapPayActivity and the finish() call are unchanged. setEntity and the constructor signature are unchanged, so the order screen can keep constructing WapPay with itself and calling setEntity with the deal, order and show time. The catch around the launch remains and still shows "下单时出错" if building the intent or starting the activity fails.

The dialog closes on every path: in onPostExecute, in onCancelled, in startPay's early return for incomplete data, and in the cancel handler. closeProgressDialog already nulls its field, so calling it twice is harmless. That matters because onCancelled may run after the cancel handler has already closed the dialog. The toast on cancel, "已取消支付", tells the user that the payment really stopped rather than only the dialog. The class header comment and the constructor comment both describe the dialog's lifetime, so both need rewriting to match.

A test should pin down the following. A PayInfo parsed from JSON without payment_info is reported incomplete, and no task is started. A token helper given an empty token, a missing closing tag or a null input returns null, and given abc between the tags returns abc. A null reply reaches the network-failure message rather than throwing. A reply without res_data but with a detail element shows that text after the generic prefix. Cancelling the dialog before startPay runs stops any request from being sent. Cancelling it while the task runs leads to onCancelled and never starts WapPayActivity.

@@ -1,16 +1,21 @@
 /*
  * Starts a mobile web payment in two signed steps. First, startPay parses the server-supplied JSON
- * into a PayInfo, and DirectTask posts a trade-create request off the main thread to get a request
- * token. Then the token is wrapped in an authorize-and-execute request, signed with the same MD5
- * key, and handed with the deal, order and show time to WapPayActivity, which finishes the payment
- * in a web page. The progress dialog opened in the constructor stays up until the first request
- * returns. setEntity must be called before that request returns, because its objects are only read
- * when the next screen is launched.
+ * into a PayInfo and checks that the fields needed to sign and describe the trade are present; if
+ * one is missing it closes the progress dialog and shows a toast without touching the network.
+ * Otherwise DirectTask posts a trade-create request off the main thread to get a request token.
+ * Then the token is wrapped in an authorize-and-execute request, signed with the same MD5 key, and
+ * handed with the deal, order and show time to WapPayActivity, which finishes the payment in a web
+ * page. The progress dialog opened in the constructor stays up until the first request returns or
+ * the user cancels it with the back key; a cancelled payment sends nothing further and never opens
+ * the payment page. Every failure of the first step closes the dialog and shows a toast that tells
+ * a broken connection apart from a refused trade. setEntity must be called before that request
+ * returns, because its objects are only read when the next screen is launched.
  */
 package com.fenlezo.movie.alipy.wap;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -41,6 +46,14 @@
 	private ShowTime mShowTime;
 	private ProgressDialog mProgressDialog;
 	/**
+	 * The running trade-create request, kept so that cancelling the dialog can stop it.
+	 */
+	private DirectTask mDirectTask;
+	/**
+	 * Set once the user cancels the dialog; from then on nothing is sent or launched.
+	 */
+	private boolean mCancelled;
+	/**
 	 * Trade-create payload; directXml fills each ${...} placeholder from a PayInfo.
 	 */
 	private String direct_req_data_xml = "<direct_trade_create_req><subject>${subject}</subject><out_trade_no>${out_trade_no}</out_trade_no><total_fee>${total_fee}</total_fee><seller_account_name>${seller_account_name}</seller_account_name><cashier_cade></cashier_cade><call_back_url>${call_back_url}</call_back_url><notify_url>${notify_url}</notify_url></direct_trade_create_req>";
@@ -52,8 +65,8 @@
 	public WapPay(Activity context) {
 		super(context);
 		payMethod = 1;
-		// The dialog is closed only in DirectTask.onPostExecute, so it stays up for the whole
-		// first request.
+		// The dialog is closed when DirectTask finishes or is cancelled, when startPay finds the
+		// payment information incomplete, or when the user cancels it with the back key.
 		showProgressDialog();
 	}
 	
@@ -65,7 +78,20 @@
 	
 	@Override
 	protected void startPay(String datastr) {
-		new DirectTask(parsePayInfo(datastr)).execute();
+		// The user already cancelled the dialog opened in the constructor, so nothing is sent.
+		if (mCancelled) {
+			return;
+		}
+		PayInfo info = parsePayInfo(datastr);
+		// Without these fields the request cannot be signed or cannot describe a trade, so the
+		// gateway is not asked at all.
+		if (!info.isComplete()) {
+			closeProgressDialog();
+			showError("支付信息不完整");
+			return;
+		}
+		mDirectTask = new DirectTask(info);
+		mDirectTask.execute();
 	}
 
 	private class PayInfo {
@@ -78,12 +104,24 @@
 		String seller_account_name;
 		String call_back_url;
 		String md5Key;
+
+		/**
+		 * Tells whether the fields that a signed trade-create request cannot do without are all
+		 * present: the partner and MD5 key to sign with, and the trade number, amount and subject
+		 * that describe the trade. A null left by a failed parse or an empty string from
+		 * optString counts as missing.
+		 */
+		boolean isComplete() {
+			return !isBlank(partner) && !isBlank(md5Key) && !isBlank(out_trade_no)
+					&& !isBlank(total_fee) && !isBlank(subject);
+		}
 	}
 	
 	/**
 	 * Top-level keys hold the account name, callback URL and signing key, while amount, subject,
 	 * trade number, partner and notify URL sit under payment_info. A missing payment_info throws
-	 * inside the try, so the caller still gets a PayInfo whose remaining fields stay null.
+	 * inside the try, so the caller still gets a PayInfo whose remaining fields stay null; startPay
+	 * then finds it incomplete and sends nothing.
 	 * optString fills absent keys with an empty string.
 	 */
 	private PayInfo parsePayInfo(String info) {
@@ -150,6 +188,10 @@
 		
 		@Override
 		protected String doInBackground(Void... voids) {
+			// A cancel that arrives before the request goes out saves the round trip.
+			if (isCancelled()) {
+				return null;
+			}
 			String url = "http://wappaygw.alipay.com/service/rest.htm";
 			String params_str = paramsStr(mInfo.partner, directXml(mInfo), "alipay.wap.trade.create.direct");
 			// The same string is split back into a map for the POST. Each piece is cut at its
@@ -165,25 +207,53 @@
 			map.put("sign", CommonUtils.md5(params_str + mInfo.md5Key));
 			HttpRequester request = new HttpRequester();
 			request.setParams(map);
-			return ServiceManager.getNetworkService().postSync(url, request);
+			try {
+				return ServiceManager.getNetworkService().postSync(url, request);
+			} catch (Exception e) {
+				// A broken connection, or an interrupt from cancel(true), is reported like an
+				// empty reply instead of ending the task without a message.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// AsyncTask calls this instead of onPostExecute once cancel() has been called, so a
+			// cancelled request never opens the payment page.
+			closeProgressDialog();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			closeProgressDialog();
-			// A reply without res_data counts as a failed trade creation and only shows a toast.
+			mDirectTask = null;
+			// The order screen may already be closing; launching the payment page from it and
+			// finishing it again would leave the user on an unexpected screen.
+			if (mActivity.isFinishing()) {
+				return;
+			}
+			// No reply at all means the request never reached the gateway or its answer was lost,
+			// which is a different failure from a refused trade.
+			if (result == null || result.length() == 0) {
+				showError("网络连接失败，请稍后重试");
+				return;
+			}
+			// A reply without res_data counts as a failed trade creation. The gateway's own
+			// explanation from its detail element is added to the toast when the reply has one.
 			if (result.indexOf("res_data") < 0) {
-				Toast.makeText(mActivity, "下单时出错", Toast.LENGTH_SHORT).show();
+				String detail = tagText(decodeReply(result), "detail");
+				showError(detail == null ? "下单时出错" : "下单时出错：" + detail);
 			} else {
+				// The reply is URL-encoded, so it is decoded before searching for the token tags.
+				// A reply that cannot be decoded, lacks either tag or has nothing between them
+				// gives no token and stops here instead of sending an empty token on.
+				String token = tagText(decodeReply(result), "request_token");
+				if (token == null) {
+					showError("下单时出错");
+					return;
+				}
 				try {
-					// The reply is URL-encoded, so it is decoded before searching for the token
-					// tags.
-					result = URLDecoder.decode(result, "UTF-8");
-					int ind = result.indexOf("<request_token>");
-					int ind_end = result.indexOf("</request_token>");
-					// 15 is the length of <request_token>, so the token is the text between the
-					// two tags; for ...<request_token>abc</request_token>... it is abc.
-					String token = result.substring(ind + 15, ind_end);
 					String params_str = paramsStr(mInfo.partner,
 							pay_req_data_xml.replace("${request_token}", token),
 							"alipay.wap.auth.authAndExecute");
@@ -219,6 +289,16 @@
         	
             mProgressDialog = new ProgressDialog(mActivity);
             mProgressDialog.setMessage("正在获取支付所需信息...");
+            // The back key cancels the wait and with it the payment; touches outside the dialog
+            // do not, so a stray tap cannot abandon the payment.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelPay();
+                }
+            });
             mProgressDialog.show();
         } catch(Exception ex)
         {
@@ -242,4 +322,62 @@
             ex.printStackTrace();
         }
     }
+
+	/**
+	 * Runs when the user cancels the progress dialog. The payment is marked as abandoned so that
+	 * a later startPay sends nothing, and a running trade-create request is cancelled so that its
+	 * reply never opens the payment page.
+	 */
+	private void cancelPay() {
+		mCancelled = true;
+		closeProgressDialog();
+		if (mDirectTask != null) {
+			mDirectTask.cancel(true);
+			mDirectTask = null;
+		}
+		showError("已取消支付");
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Decodes a URL-encoded gateway reply, or returns null when it cannot be decoded.
+	 */
+	private static String decodeReply(String reply) {
+		try {
+			return URLDecoder.decode(reply, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text between <tag> and the first </tag> after it, or null when the text is
+	 * null, either tag is absent or only whitespace stands between them. For
+	 * ...<request_token>abc</request_token>... and the tag request_token it gives abc.
+	 */
+	private static String tagText(String text, String tag) {
+		if (text == null) {
+			return null;
+		}
+		String open = "<" + tag + ">";
+		int start = text.indexOf(open);
+		if (start < 0) {
+			return null;
+		}
+		start += open.length();
+		int end = text.indexOf("</" + tag + ">", start);
+		if (end < 0) {
+			return null;
+		}
+		String value = text.substring(start, end);
+		return isBlank(value) ? null : value;
+	}
 }
